The expired-password and initial-password dialogs on the login screen each carry their own copy of the steps that open the change-password screen with the work number. Keep those steps in one place so the two prompts cannot drift apart, with no visible change for users.

Both password dialogs pass a "去修改" callback that does the same thing. It puts `username.value` into a bundle under `workNo`, creates an `Intent` for `UpdatePasswordActivity`, attaches the bundle and starts the activity. The two callback bodies are identical. If the change-password screen ever needs another extra or a different key, someone has to change both callbacks, and missing one would break only one of the two prompts.

I move these steps into a private method, `openUpdatePassword`, and let each callback call it. I considered merging the two `confirmDialog` calls as well, but they differ in more than the message: the three-month prompt has a "稍等" action that continues through `onLoginSuccess`, while the initial-password prompt sets `isHideCancel = true` and supplies its own options. A merged call would need parameters for all of that and would be harder to read than two explicit dialogs. Only the navigation is truly shared, so only the navigation moves.

The callbacks refer to `username` directly, but a method of the activity has to write `viewModel.username.value`. It is the same value, and it is still read when the user taps the button, not when the dialog is built. Inside the method, plain `this` is the activity, so the `this@LoginActivity` label is no longer needed there. I keep `bundleOf` and the `workNo` key as they are, because the receiving screen probably looks the value up by that key.

With `username.value` equal to "1001", tapping "去修改" in either dialog starts `UpdatePasswordActivity` with `workNo` set to "1001", both under the present lines and under the new ones. A null username gives a null `workNo` in both cases as well. A test should confirm each of the two dialogs and check that the started intent targets `UpdatePasswordActivity` and carries the current username as `workNo`.

@@ -106,11 +106,7 @@
                         "当前密码您已使用满三个月，请尽快修改！",
                         "去修改",
                         {
-                            val bundle = bundleOf("workNo" to username.value)
-                            val intent =
-                                Intent(this@LoginActivity, UpdatePasswordActivity::class.java)
-                            intent.putExtras(bundle)
-                            startActivity(intent)
+                            openUpdatePassword()
                         },
                         "稍等",
                         {
@@ -126,11 +122,7 @@
                         "为了数据安全，请您尽快完成修改初始密码的操作！",
                         "去修改",
                         {
-                            val bundle = bundleOf("workNo" to username.value)
-                            val intent =
-                                Intent(this@LoginActivity, UpdatePasswordActivity::class.java)
-                            intent.putExtras(bundle)
-                            startActivity(intent)
+                            openUpdatePassword()
                         },
                         isHideCancel = true,
                         options = {
@@ -146,6 +138,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens the change-password screen with the currently typed username as workNo.
+     */
+    private fun openUpdatePassword() {
+        val intent = Intent(this, UpdatePasswordActivity::class.java)
+        intent.putExtras(bundleOf("workNo" to viewModel.username.value))
+        startActivity(intent)
     }
 
     private fun onLoginSuccess(it: DoctorBean) {
